The layout inflation test only asks that each view field of a binding is not null. A binding whose fields are crossed, say two buttons that sit in each other's place, passes, although the app would then write to the wrong view. The test should also fail when a field holds a view with a different id than the field stands for, and should say which fields those are.

For a layout with a binding class, the loop over bindingClass.getFields() looks at fields whose type is a View or a ViewDataBinding and calls assertNotNull on each. A wrong type is probably caught earlier, when the binding fills its fields, since a view that does not fit cannot be stored in them. That leaves one mistake open: two fields of compatible types that hold each other's views. Both are non-null and correctly typed, so nothing fails here, and the app would set the text or listener of one on the other.

Data binding names a public view field after the id of its view, in camel case, so the view itself can tell which field it belongs in. I turn the id's entry name into that form and compare it with the field's name. The other direction, guessing the id from the field name, is worse: both btn_save and btnSave end up as btnSave, so the field name alone does not say which id to look up. Going from id to name has exactly one answer.

Take a layout with two buttons, btn_save and btn_cancel, whose binding has them crossed. Under the present lines btnSave holds the cancel button, btnCancel holds the save button, neither is null, and the layout passes. Under the new lines the first gives "btnSave holds btnCancel" and the second "btnCancel holds btnSave", and the layout fails with both in its message. With the views in their proper places, btn_save becomes btnSave, equals the field's name, and adds nothing. An id with no underscore, such as title, stays title.

I gather the mismatches of a layout in a list and assert once after the loop. Stopping at the first would show only half of a swap, and the pair is what tells the reader that two fields are crossed. Adding them straight to failures would be wrong too, because the final message uses the size of that list as the number of failing layouts. The assertion throws into the existing catch, so the layout still counts as one entry. The null check stays ahead of the new one, so a missing view is reported as before and the id is never asked of a null.

Fields of a ViewDataBinding type stand for included layouts and are not views, so they keep only the null check. A view without any id cannot belong to a public field, so it is described as such instead of being looked up as a resource. Empty parts, which a doubled underscore in an id would give, are skipped so that charAt(0) is safe. A view class that changes its own id while it inflates would be flagged as well; I expect none does, but that has to be checked by running the test over the real layouts. The class comment promises views that are found and of their type, so it should mention the id as well.

@@ -29,7 +29,8 @@
  * Every layout of src/main/res/layout inflates with the app's theme through
  * DataBindingUtil.inflate: a view class or an attribute that a layout names and the build lacks
  * shows here; a layout with a binding class (databinding/NameBinding) binds to it through the
- * mapper's tag check, with every view field found (ids) and of its type.
+ * mapper's tag check, with every view field found (ids), of its type and holding the view whose id
+ * it is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -55,11 +56,19 @@
                     continue;
                 }
                 assertTrue(field.getName() + " binds to " + binding, bindingClass.isInstance(binding));
+                List<String> misplaced = new ArrayList<>();
                 for (Field view : bindingClass.getFields()) {
                     if (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())) {
                         assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
                     }
+                    if (View.class.isAssignableFrom(view.getType())) {
+                        String held = fieldName((View) view.get(binding));
+                        if (!view.getName().equals(held)) {
+                            misplaced.add(view.getName() + " holds " + held);
+                        }
+                    }
                 }
+                assertTrue("fields with another id's view: " + misplaced, misplaced.isEmpty());
             } catch (Exception | Error e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -70,6 +79,21 @@
         }
         assertEquals(dir.list().length, count);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The binding field a view belongs in, by its id: btnSave for btn_save. */
+    private static String fieldName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        String[] parts = view.getResources().getResourceEntryName(view.getId()).split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) { // a doubled underscore
+                name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+            }
+        }
+        return name.toString();
     }
 
     /** databinding.ActivityMainBinding for activity_main, or null when the layout has none. */
